Let a page register its own interceptors when it calls config. Today the interceptor lists are built only from a fixed set of page interceptors and the matching lists in the app configuration. For commands, bridge, history and downloads, the app configuration is the only source. A page that needs one special interceptor must therefore put it in the configuration shared with other components. A page should be able to supply interceptors of any list kind for itself alone, placed ahead of the app-wide ones. Existing calls to config must keep compiling and get the same lists as today.

The need shows in the way config fills InterceptorsConfig. The URL loading, error, load finished, page started and console lists start from interceptors that the configurator holds itself, and the matching list from appConfig.interceptors is then merged in. The command, bridge, history and download lists are plain assignments from appConfig.interceptors. The only argument of config is isDebugErrorScreenEnabled, so a caller has no say in any of these lists at the moment of configuration.

That leaves a page with an unusual requirement in an awkward position. If one page wants to watch downloads, the only input to downloadInterceptors is the app configuration. That object is probably shared by every page and component in the application, so an interceptor placed there would also run where it has no business. The interceptor would then have to work out which page it is on, which is exactly what page-level configuration should make unnecessary.

I want config to accept a second, optional argument holding the interceptors for this page only. InterceptorsConfig is the natural type, because it already has a property for each of the nine lists and this code already creates one and fills it. A caller can build an instance, set just the lists it cares about and hand it over. A new holder type would only repeat the same nine properties and would have to follow every later change to them.

Another possibility is to add constructor parameters, as is already done for traceInterceptor and its neighbours. That suits interceptors which every page has, but not an open-ended set that differs from page to page. The constructor is probably also called by dependency wiring, and a new parameter there would affect all of it. The argument belongs on config, next to the debug flag that the caller already decides.

I also consider letting the caller modify the finished InterceptorsConfig through a lambda. It is more flexible, but it lets a page drop setLoadingStateInterceptor or getWebAppInfoInterceptor by assigning a list instead of extending it. The requirement is to add interceptors, so an argument that can only add is the safer contract. It also lets config keep the ordering in one place.

On ordering, I put the caller's entries after the configurator's own and before the app configuration's. The configurator's interceptors keep their present positions at the front, so loading state and tracking see events in the same relative order as before. The page's additions then come ahead of the app-wide entries, which fits the existing progression from the specific to the general. This relies on mergeWith placing its argument after its receiver, which is probably so but should be checked in that function.

The argument should be nullable with a default of null, not a default empty InterceptorsConfig. With null, nothing is read from a second config object, so it does not matter what a freshly created InterceptorsConfig contains. For the five lists with built-in entries, a null argument leads to plus with an empty list, which leaves the same elements in the same order before mergeWith runs. A null traceInterceptor also still reaches mergeWith as a null element, just as it does now.

The four lists without built-in entries need slightly different treatment. Today they receive the app configuration's list directly, without any call to mergeWith. If I always merged into an empty list, the result would probably be a new list with equal contents, but I would be depending on how mergeWith treats an empty receiver or an absent argument. Using a safe call with an elvis fallback assigns the app configuration's own list when the caller passes nothing, so that path stays exactly as it is.

Take an app configuration whose commandInterceptors list holds one interceptor, A, and a page that wants its own command interceptor, P. At present config(false) produces a list with only A, and P has no way in except through the app configuration. With the new argument, a config object whose commandInterceptors is listOf(P) produces P followed by A, given the mergeWith order I assume above. Calling config(false) still produces the list with only A.

For URL loading, suppose the app configuration contributes one interceptor, B, and the page supplies Q. The present result is setLoadingStateInterceptor, legacyTrackingInterceptor, isWebkitCustomHeaderInterceptor and then B. With Q supplied, the list becomes those same three, then Q, then B. If the page supplies only Q and leaves the other lists of its config object alone, the other kinds keep their current entries, as long as a new InterceptorsConfig starts with empty or null lists. That starting state is worth confirming.

The login-failed interceptor is the exception, because it is a single value and not a list. There is nothing to add to, so honouring the caller's value would mean replacing componentLoginFailedInterceptor. That would be a different feature, and if a fresh InterceptorsConfig carries a default there, every page that supplies any interceptor would lose the component's one by accident. I keep the assignment as it is and state in the documentation of config that this property of the argument is ignored, so that nobody is surprised by it.

Compatibility needs one more step. Kotlin callers that pass only the flag compile unchanged because of the default value. Java callers do not see default values, and already compiled callers look for a method that takes just the boolean. Marking config with JvmOverloads keeps that one-argument method available to both. No import is needed for it, and InterceptorsConfig is already used by this code.

I do not remove duplicates. If a page passes an interceptor that the app configuration also contains, it may be registered twice, depending on mergeWith. Filtering here would require deciding what makes two interceptors equal, and it could also change lists that an app configuration deliberately builds with repeated entries. Several comments also stop being accurate and have to follow the behaviour: the one calling the flag the only value taken from the caller, the one describing two sources per list, and the one saying that four kinds come only from the app configuration.

Tests should first pin down the unchanged case: config with only the flag gives each list the entries and order it has now, and the four plain lists are the very lists held by the app configuration. A second test should supply one distinct interceptor for each of the nine kinds and check that it sits after the built-in entries and before the app configuration's. A third should set a login-failed interceptor on the argument and verify that componentLoginFailedInterceptor is still the one used. A case with a null traceInterceptor and an additional console interceptor is also worthwhile, since that list would otherwise have no page entry at all.

@@ -2,7 +2,9 @@
  * Configures a WebkitComponentView for use inside a page with one config call. The constructor
  * gathers page-level interceptors, listeners and APIs. config maps the query-param authentication
  * mode, sets the execution, navigation, startup and action settings, and builds each interceptor
- * list from the page's own entries merged with the matching list from the app configuration.
+ * list from up to three sources, in this order: the page interceptors given to the constructor, the
+ * interceptors that the caller of config adds for this page only, and the matching list from the
+ * app configuration.
  * Native APIs are rebuilt for each component from its parameters, while the page's own API
  * instances are reused.
  */
@@ -60,7 +62,24 @@
     val componentLoginFailedInterceptor: ComponentLoginFailedInterceptor,
 ) {
 
-    fun config(isDebugErrorScreenEnabled: Boolean) {
+    /**
+     * Sets up webkitComponentView for this page.
+     *
+     * Interceptors that only this page needs go in additionalInterceptors, so that they do not have
+     * to be registered in the app configuration. They can extend the built-in page interceptors but
+     * cannot remove or replace them.
+     *
+     * @param isDebugErrorScreenEnabled whether the component may show the debug error screen.
+     * @param additionalInterceptors interceptors for this page only. Each of its lists is placed
+     * after the built-in page interceptors and before the app config's interceptors of the same
+     * kind. Its loginFailedInterceptor is ignored, because a component has only one and the page
+     * already provides it. With null, only the built-in and app config interceptors are used.
+     */
+    @JvmOverloads
+    fun config(
+        isDebugErrorScreenEnabled: Boolean,
+        additionalInterceptors: InterceptorsConfig? = null,
+    ) {
         // Any value other than REQUIRED or OPTIONAL falls through to AuthModeEnum.NONE.
         val authMode = when (queryParamsProvider.authenticationMode()) {
             AuthenticationMode.REQUIRED -> AuthModeEnum.REQUIRED
@@ -105,7 +124,8 @@
                     snackbarApi = it.snackbarApi()
                 }
             }
-            // This flag is the only value that config takes from its caller.
+            // The caller of config decides this flag. The only other value it can pass is
+            // additionalInterceptors, which is used for interceptorsConfig below.
             this.isDebugErrorScreenEnabled = isDebugErrorScreenEnabled
             // Navigation uses sameAppLauncher and a CurrentPageRouter built on currentPageCloser,
             // and both positional flags are set to true.
@@ -123,40 +143,61 @@
             actionProviders = defaultActionProviders().mergeWith(appConfig.actionProviders)
             interceptorsConfig = InterceptorsConfig().apply {
 
-                // Each list below starts from the page's interceptors in the order given and
-                // merges in the app config's list of the same kind through mergeWith.
+                // Each list below starts from the built-in page interceptors in the order given,
+                // continues with the caller's additional interceptors of the same kind, and
+                // merges in the app config's list through mergeWith. Without additional
+                // interceptors, plus receives an empty list and adds nothing.
                 urlLoadingInterceptors = arrayOf(
                     setLoadingStateInterceptor,
                     legacyTrackingInterceptor,
                     isWebkitCustomHeaderInterceptor
-                ).asList().mergeWith(appConfig.interceptors.urlLoadingInterceptors)
+                ).asList()
+                    .plus(additionalInterceptors?.urlLoadingInterceptors.orEmpty())
+                    .mergeWith(appConfig.interceptors.urlLoadingInterceptors)
                 // traceInterceptor and webViewMonitoring are each registered in more than one
                 // list, so a single instance serves several stages.
                 errorInterceptors = arrayOf(
                     traceInterceptor,
                     webViewMonitoring
-                ).asList().mergeWith(appConfig.interceptors.errorInterceptors)
+                ).asList()
+                    .plus(additionalInterceptors?.errorInterceptors.orEmpty())
+                    .mergeWith(appConfig.interceptors.errorInterceptors)
                 loadFinishedInterceptors = arrayOf(
                     loadFinishedSuccessInterceptor,
                     setUseWebTitleInterceptor,
                     traceInterceptor,
                     renderedMeliDataTrackInterceptor
-                ).asList().mergeWith(appConfig.interceptors.loadFinishedInterceptors)
+                ).asList()
+                    .plus(additionalInterceptors?.loadFinishedInterceptors.orEmpty())
+                    .mergeWith(appConfig.interceptors.loadFinishedInterceptors)
                 pageStartedInterceptors = arrayOf(
                     getWebAppInfoInterceptor,
                     traceInterceptor,
                     webViewMonitoring
-                ).asList().mergeWith(appConfig.interceptors.pageStartedInterceptors)
-                // Command, bridge, history and download interceptors come only from the app
-                // config, with no page entries.
-                commandInterceptors = appConfig.interceptors.commandInterceptors
-                bridgeInterceptors = appConfig.interceptors.bridgeInterceptors
-                // traceInterceptor is the only console interceptor the page adds.
-                consoleInterceptors = listOf(traceInterceptor).mergeWith(appConfig.interceptors.consoleInterceptors)
-                historyInterceptors = appConfig.interceptors.historyInterceptors
-                downloadInterceptors = appConfig.interceptors.downloadInterceptors
-                // A single login-failed interceptor is set here, and appConfig's interceptors are
-                // not consulted for it.
+                ).asList()
+                    .plus(additionalInterceptors?.pageStartedInterceptors.orEmpty())
+                    .mergeWith(appConfig.interceptors.pageStartedInterceptors)
+                // traceInterceptor is the only built-in console interceptor.
+                consoleInterceptors = listOf(traceInterceptor)
+                    .plus(additionalInterceptors?.consoleInterceptors.orEmpty())
+                    .mergeWith(appConfig.interceptors.consoleInterceptors)
+                // There are no built-in command, bridge, history or download interceptors. The
+                // caller's additional ones are merged with the app config's list, and without
+                // them the app config's list is used as it is.
+                commandInterceptors = additionalInterceptors?.commandInterceptors
+                    ?.mergeWith(appConfig.interceptors.commandInterceptors)
+                    ?: appConfig.interceptors.commandInterceptors
+                bridgeInterceptors = additionalInterceptors?.bridgeInterceptors
+                    ?.mergeWith(appConfig.interceptors.bridgeInterceptors)
+                    ?: appConfig.interceptors.bridgeInterceptors
+                historyInterceptors = additionalInterceptors?.historyInterceptors
+                    ?.mergeWith(appConfig.interceptors.historyInterceptors)
+                    ?: appConfig.interceptors.historyInterceptors
+                downloadInterceptors = additionalInterceptors?.downloadInterceptors
+                    ?.mergeWith(appConfig.interceptors.downloadInterceptors)
+                    ?: appConfig.interceptors.downloadInterceptors
+                // A single login-failed interceptor is set here, and neither appConfig's
+                // interceptors nor additionalInterceptors are consulted for it.
                 loginFailedInterceptor = componentLoginFailedInterceptor
             }
         }
